When one dialog is opened on top of another, for example by a quick double tap on a delete button, closing the top one leaves the lower one with dead buttons. Tapping its close button, or any button whose listener calls dismiss(), does nothing, and only the back key or a tap outside may still remove it. After the top dialog closes, by any route, dismiss() should apply to the most recent dialog still on screen. This must hold for all six show methods, with their appearance, widths and signatures unchanged.

The class keeps a single static reference, dialog, and each of the six show methods overwrites it with the AlertDialog it has just created. dismiss() closes whatever that reference holds. Every default button and row handler goes through dismiss(), and callers such as the order and address screens call it too. With one dialog on screen at a time, the reference always matches what the user is tapping.

The trouble starts with two. The comment on the field already admits that if a second dialog is shown before the first is closed, dismiss() can close only the second. What it does not spell out is the consequence once the second has gone: the reference still points at it. A tap on the first dialog's close button then calls dismiss() on an object that is already closed, which Android treats as a no-op, so the first dialog sits there looking broken.

A concrete sequence makes it plain. Say A is shown and then B. Today the field is A, then B. A tap on B's close button closes B, and the field stays B. A tap on A's close button calls B.dismiss() again, and A remains. With the new behaviour the first two steps are the same, but once B has closed the field goes back to A, so the second tap reaches A and closes it.

To do that I need to remember the dialogs that are open, not just the last one. I keep them in a list in the order they were shown, with the newest at the end. The existing field keeps its name and its meaning as the target of dismiss(), which matters because the test application resets it by name. The body of dismiss() then needs no change; what changes is how accurately the field is maintained.

The moment to update is when a dialog closes, and that has to cover more than our own dismiss() call. A dialog can also go away through the back key or an outside touch, and both of those end in the platform's dismiss path. Registering an OnDismissListener on each dialog catches all of them in one place, whereas bookkeeping inside dismiss() would miss every cancellation by the user.

One alternative is to close the previous dialog whenever a new one is shown. That would be shorter, but it changes what callers get: a listener that deliberately opens a second dialog over the first would lose the first. I would rather leave stacking allowed and make it work. Another is to have each default handler close its own dialog directly, but that does nothing for listeners supplied by callers, which only know the static dismiss().

The listener has to be attached in every show method, and the six of them end with the same sequence: create, show, set the width, swap the content view, clear the keyboard flag. Copying the tracking into all six would invite one of them to drift. So I move that ending into one private method that takes the context, the filled view and the share of the screen width. Its order of operations stays as it is, including assigning the field before show() is called.

The only thing that differs between those endings is the width. The message and list dialogs use 0.9 and the tip dialogs use 0.8. On a 1080-pixel-wide screen the present lines give 972 and 864, and passing the share as an argument into the same expression with the same int cast gives 972 and 864 again. The comments explaining the empty AlertDialog, the truncation and the flag belong with the shared code, so they move there.

The timing of the dismiss callback deserves care. Android delivers it as a message to the main thread, not inside the dismiss() call. So two dismiss() calls in a row within one click handler still act on the same dialog, and the second stays harmless as it is today. It does not accidentally close the dialog underneath.

The same delay produces a subtler case: a listener on B closes B and immediately shows C. When B's callback arrives, the field already holds C. The closing step must therefore only take B out of the list and leave the field alone, which is why it returns early if the closed dialog is no longer the current one. With A beneath them, the list is then A and C, and closing C leads back to A. Merely capturing the previous reference at show time would hand C the dead B and lose A.

A further edge is a dialog whose activity goes away without closing it, through a finish or a rotation. The platform tears its window down and no dismiss callback arrives, so it would linger in the list. Handing it back to dismiss() later could throw, because its view is no longer attached. Before returning to an earlier dialog I check that its decor view still has a window token, and I discard any that do not. A token check covers both finish and rotation, where asking whether the activity is finishing would miss the second.

That check would be wrong for a dialog shown an instant ago, since its token only arrives with the first layout pass. The early return takes care of this: when something newer has just been shown, the walk over the list never happens. Once the current dialog itself has closed, those beneath it have normally been laid out already.

When the last dialog closes, the list is empty and the field keeps its reference, exactly as now, so a late dismiss() remains a no-op. The visible difference for callers is confined to stacks: a dismiss() that arrives after the top dialog has closed now closes the one beneath. That is the intent, but a caller that dismisses from a delayed callback should probably be checked with it in mind.

Tests should show two dialogs, close the top one, let the main looper run, and assert that dismiss() closes the lower. They should repeat this with the top one cancelled instead, and with a third dialog shown straight after the second is dismissed. A single dialog dismissed twice should stay quiet, and the widths should be pinned at 972 and 864 for 1080 pixels. The test application's reset clears the field only, so a test that leaves a dialog open should close it before the next one runs.

@@ -3,7 +3,9 @@
  * message, a title with a list, and a bare tip. Each show method fills the view and gives a
  * close-only handler to any button or list whose listener is null. It then creates an empty
  * AlertDialog, shows it, and swaps its window content for the view at a fixed share of the screen
- * width. The latest dialog is kept in one static field, which dismiss() closes. The dialogX
+ * width. That last part is shared by all show methods in display(), which also records the open
+ * dialogs in order. dismiss() closes the latest one, and when a dialog closes for any reason, the
+ * one shown before it that is still on screen becomes the target of dismiss() again. The dialogX
  * helpers at the end pass string resources for specific confirmations, and each gives the right
  * button to the caller.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradetec.R;
 import com.bradetec.view.ViewListDialog;
 import com.bradetec.view.ViewMessageDialog;
@@ -31,11 +37,19 @@
 public class DialogUtil {
 
 	/**
-	 * Holds only the dialog from the latest show call, because each show call overwrites it. If a
-	 * second dialog is shown before the first is closed, dismiss() can close only the second. The
-	 * field is null until a show method has run.
+	 * The dialog that dismiss() closes. Each show call overwrites it with the new dialog. When that
+	 * dialog closes and an earlier one is still on screen, the field goes back to the earlier one.
+	 * When no other dialog is open, it keeps the closed dialog, on which a further dismiss() does
+	 * nothing. The field is null until a show method has run.
 	 */
 	private static Dialog dialog;
+
+	/**
+	 * The dialogs that have been shown and not yet reported as closed, oldest first. A dialog whose
+	 * activity was destroyed under it never reports that, so it stays here until
+	 * returnToEarlierDialog() comes across it.
+	 */
+	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
 	/**
 	 * A button given a non-null listener gets only that listener, so the listener must call
@@ -72,22 +86,7 @@
 		} else {
 			view.setButtonRightClick(buttonRightListener);
 		}
-		// The AlertDialog is created empty and shown first. Setting the content view on its window
-		// afterwards replaces the layout the dialog installs when shown, leaving only the custom
-		// view.
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		// The width is 90% of the screen's pixel width, truncated by the int cast: on a
-		// 1080-pixel-wide screen this gives (int) 972.0 = 972.
-		params.width = (int) (DeviceUtil.getWidthPixels((Activity) context) * 0.9);
-		window.setAttributes(params);
-		window.setContentView(view);
-		// AlertDialog sets this flag when its content has no text-input view, which keeps the soft
-		// keyboard from showing. Clearing it lets any input field in the custom view open the
-		// keyboard.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		display(context, view, 0.9);
 	}
 
 	/**
@@ -125,14 +124,7 @@
 			view.setButtonRightClick(buttonRightListener);
 
 		}
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.width = (int) (DeviceUtil.getWidthPixels((Activity) context) * 0.9);
-		window.setAttributes(params);
-		window.setContentView(view);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		display(context, view, 0.9);
 	}
 
 	/**
@@ -182,14 +174,7 @@
 		} else {
 			view.setButtonRightClick(buttonRightListener);
 		}
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.width = (int) (DeviceUtil.getWidthPixels((Activity) context) * 0.9);
-		window.setAttributes(params);
-		window.setContentView(view);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		display(context, view, 0.9);
 	}
 
 	/**
@@ -239,14 +224,7 @@
 		} else {
 			view.setButtonRightClick(buttonRightListener);
 		}
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.width = (int) (DeviceUtil.getWidthPixels((Activity) context) * 0.9);
-		window.setAttributes(params);
-		window.setContentView(view);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		display(context, view, 0.9);
 	}
 
 	/**
@@ -281,14 +259,7 @@
 		} else {
 			view.setButtonRightClick(buttonRightListener);
 		}
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.width = (int) (DeviceUtil.getWidthPixels((Activity) context) * 0.8);
-		window.setAttributes(params);
-		window.setContentView(view);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		display(context, view, 0.8);
 	}
 
 	/**
@@ -324,19 +295,70 @@
 		} else {
 			view.setButtonRightClick(buttonRightListener);
 		}
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
+		display(context, view, 0.8);
+	}
+
+	/**
+	 * Shows the filled view in a new dialog and makes that dialog the target of dismiss().
+	 * widthShare is the part of the screen width the dialog takes, such as 0.9 for 90%. The context
+	 * must be an Activity, because it is cast for the width lookup.
+	 */
+	private static void display(Context context, View view, double widthShare) {
+		final Dialog shown = new AlertDialog.Builder(context).create();
+		// This runs for every way of closing: dismiss(), the back key and a touch outside.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				returnToEarlierDialog(shown);
+			}
+		});
+		// The AlertDialog is created empty and shown first. Setting the content view on its window
+		// afterwards replaces the layout the dialog installs when shown, leaving only the custom
+		// view.
+		dialog = shown;
+		shown.show();
+		openDialogs.add(shown);
+		Window window = shown.getWindow();
 		LayoutParams params = window.getAttributes();
-		params.width = (int) (DeviceUtil.getWidthPixels((Activity) context) * 0.8);
+		// The int cast truncates the width: a share of 0.9 on a 1080-pixel-wide screen gives
+		// (int) 972.0 = 972.
+		params.width = (int) (DeviceUtil.getWidthPixels((Activity) context) * widthShare);
 		window.setAttributes(params);
 		window.setContentView(view);
+		// AlertDialog sets this flag when its content has no text-input view, which keeps the soft
+		// keyboard from showing. Clearing it lets any input field in the custom view open the
+		// keyboard.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
 	/**
-	 * Closes the dialog stored by the latest show call, so a show call must have run first. Every
-	 * default button and item handler above calls this.
+	 * Forgets a closed dialog and, if it was the target of dismiss(), hands that role to the most
+	 * recent dialog still on screen.
+	 */
+	private static void returnToEarlierDialog(Dialog closed) {
+		openDialogs.remove(closed);
+		// Android reports the closing a little later, so a listener that closes one dialog and
+		// shows the next has already moved the field on by now.
+		if (dialog != closed) {
+			return;
+		}
+		while (!openDialogs.isEmpty()) {
+			Dialog earlier = openDialogs.get(openDialogs.size() - 1);
+			// Without a window token the dialog's window is gone, because its activity was
+			// destroyed while the dialog was open.
+			if (earlier.getWindow().getDecorView().getWindowToken() != null) {
+				dialog = earlier;
+				return;
+			}
+			openDialogs.remove(earlier);
+		}
+	}
+
+	/**
+	 * Closes the most recent dialog that is still open, so a show call must have run first. After
+	 * that dialog has closed, the next call closes the one shown before it, if that is still on
+	 * screen. A second call in the same handler does nothing, as the closing is reported later.
+	 * Every default button and item handler above calls this.
 	 */
 	public static void dismiss() {
 		dialog.dismiss();
